A call bound to one lifecycle owner and then bound to another is still cancelled when the first owner is destroyed, and never when the second one is. Binding again after unbindLifecycle has no effect at all. A call should follow only the owner it was bound to most recently, including a rebind after an unbind, so that requests neither outlive their screen nor die with an old one.

bindLifecycle posts a task that always stores the new owner in lifecycleOwnerRef, but it calls addObserver only while lifecycleObserver is null. The first bind creates the observer and nothing ever sets that field back to null, so every later bind changes the reference and nothing else. unbindLifecycle then makes it worse: it removes the observer from whichever owner the reference holds, which after a second bind is an owner that never received it. The first owner keeps the observer, and its onDestroy can still call cancel.

Take owners A and B. With bindLifecycle(A) followed by bindLifecycle(B), the present code leaves the observer on A while lifecycleOwnerRef points at B. Destroying A cancels a started call, and destroying B does nothing. With the new code, the second task finds A as boundOwner, removes the observer from A, adds it to B and stores B. Destroying B then cancels the started call, and destroying A no longer affects it. Someone who binds twice will notice that difference, and it is the intended one. For bindLifecycle(A), unbindLifecycle(), bindLifecycle(A), the present code ends with no observer on A, because lifecycleObserver is still set. Afterwards A has it again.

The decision should therefore rest on which owner is bound, not on whether an observer object exists. I compare boundOwner with lifecycleOwner by identity, since what matters is the very object that holds the observer. For this to work after an unbind, unbindLifecycle has to clear lifecycleOwnerRef; otherwise rebinding the same owner would look like a repeat and be skipped. Setting lifecycleObserver to null in unbindLifecycle would be a smaller step, but it would only repair the unbind case and leave a direct move from A to B broken. Adding the observer to every new owner without removing it from the old one would let either owner cancel the call, which contradicts the single owner reference that the class keeps. One observer object can serve every owner in turn, because its onDestroy only looks at isExecuting and ignores which owner fired.

Binding the same owner twice in a row stays harmless, because the identity check skips it. If the previous owner has already been garbage collected, boundOwner is null, there is nothing to remove, and the new owner simply gets the observer. A null argument still returns before anything is posted, so it does not detach the current owner. All reads and writes of the two fields in these functions stay inside tasks given to ThreadUtils.post, so a bind and an unbind should take effect in the order in which they are posted. The comments on both functions describe the old limits, so they have to change as well.

A test should pin down the move from A to B on a started call: destroying A leaves isCanceled false, and destroying B makes it true. It should also cover bind, unbind and bind again with the same owner, and an unbind after a move, after which destroying either owner cancels nothing. These tests need the posted tasks to have run before they check the result.

@@ -483,38 +483,42 @@
     }
 
     /**
-     * onDestroy cancels only a call that has been started. A later bind with another owner updates
-     * the weak reference but does not add the observer to that new owner.
+     * onDestroy cancels only a call that has been started. A later bind with another owner moves
+     * the observer to that owner, so only the most recently bound owner can cancel the call.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner?): ApiCall<T> {
         if (lifecycleOwner == null) {
             return this
         }
-        // The observer is added at most once per call, and the owner is held only weakly. It is
-        // added on the main thread, as Lifecycle requires.
+        // The observer sits on at most one owner at a time, and the owner is held only weakly. It
+        // is moved on the main thread, as Lifecycle requires.
         ThreadUtils.post {
-            this.lifecycleOwnerRef = WeakReference(lifecycleOwner)
-            if (this.lifecycleObserver == null) {
-                this.lifecycleObserver = object : DefaultLifecycleObserver {
+            val boundOwner = lifecycleOwnerRef?.get()
+            if (boundOwner !== lifecycleOwner) {
+                val observer = lifecycleObserver ?: object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         if (isExecuting) {
                             cancel()
                         }
                     }
-                }
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver!!)
+                }.also { lifecycleObserver = it }
+                boundOwner?.lifecycle?.removeObserver(observer)
+                lifecycleOwnerRef = WeakReference(lifecycleOwner)
+                lifecycleOwner.lifecycle.addObserver(observer)
             }
         }
         return this
     }
 
     /**
-     * Removes the observer only if the owner is still reachable. The observer field and the
-     * reference are kept as they are.
+     * Removes the observer only if the owner is still reachable. The reference is cleared, so a
+     * later bindLifecycle adds the observer again, even for the same owner. The observer field is
+     * kept for that reuse.
      */
     override fun unbindLifecycle() {
         ThreadUtils.post {
             val lifecycleOwner = lifecycleOwnerRef?.get()
+            lifecycleOwnerRef = null
             if (lifecycleOwner != null) {
                 lifecycleObserver?.let {
                     lifecycleOwner.lifecycle.removeObserver(it)
